A search for personalised suggestions can be started without an eppoCode, but only when the code is null. An empty or whitespace-only code is still handed to the search as if it were real. Treat such a code as absent when navigating, so it starts the same search as null.

The route getter of ToSearchPersonalisedSuggestion puts eppoCode and groupId straight into the context model that actionToPersonalisedSuggestion receives. Its comment says that eppoCode may be null, so null is the established way to say that there is no code. A blank string means the same to a person, yet it is forwarded unchanged. The destination then receives something that looks like a code but identifies nothing, and any null check there would probably take it for a real one.

I want the conversion in this action, because route is where the optional code becomes a navigation argument. A view model already builds the action, and making each such caller clean its value would spread one rule over several places. Rewriting eppoCode itself is the other option, but then the action would no longer hold what its caller passed. The header comment says that the action parcels both fields, so I leave the property and its parcelled value alone and derive the forwarded value in a small private getter. Like route, it is evaluated on every access, so an action restored with a blank code follows the same rule.

With eppoCode = "" and groupId = 3, route currently builds the context model from "" and 3; afterwards it builds it from null and 3. With "ABCDE" and 3, it passes "ABCDE" and 3 both before and after. I use isBlank rather than isEmpty so that "   " also counts as absent. I do not trim a code that has other characters in it: " ABCDE" is still forwarded with its space, because altering a real code is a separate decision.

A test should compare the directions for null, "" and "   " with the same groupId and expect the same arguments, then check that a non-blank code arrives untouched. It should also check that eppoCode on the action still returns the blank string it was given. The header comment and the comment on route both need to mention the new rule, since the code is no longer always forwarded as given.

@@ -1,9 +1,9 @@
 /*
  * Describes one navigation node and its single outgoing action. Both are Parcelable so they can be
  * stored in a Bundle and restored later. The node is a Kotlin object whose parcel is only a marker
- * int. ToSearchPersonalisedSuggestion carries an optional eppoCode and a groupId; it parcels both,
- * and wraps both into generated directions each time route is read. writeToParcel and each CREATOR
- * must handle fields in the same order.
+ * int. ToSearchPersonalisedSuggestion carries an optional eppoCode and a groupId; it parcels both
+ * as given, and wraps both into generated directions each time route is read, with a blank eppoCode
+ * passed on as null. writeToParcel and each CREATOR must handle fields in the same order.
  */
 package app.navigation4
 
@@ -50,13 +50,20 @@
         }
 
         /**
+         * The code handed to the search. A blank eppoCode counts as absent and becomes null; any
+         * other value is passed on unchanged. eppoCode itself keeps what the caller gave.
+         */
+        private val searchEppoCode: String?
+            get() = eppoCode?.takeUnless { it.isBlank() }
+
+        /**
          * Built through SytelixRecognitionFragmentDirections.actionToPersonalisedSuggestion and rebuilt on
-         * every access. eppoCode may be null.
+         * every access. eppoCode may be null or blank; both start a search without a code.
          */
         override val route: NavDirections
             get() = SytelixRecognitionFragmentDirections.actionToPersonalisedSuggestion(
                 SytelixSearchCustomResultContextModel(
-                    eppoCode,
+                    searchEppoCode,
                     groupId,
                 ),
             )
